When the system recreates the group-editing screen, for example after a rotation or after the app was reclaimed in the background, the screen starts over from the original intent extras. Any rename, added students and removed students are lost on the screen. The records that members changed are also reset, so leaving the screen no longer tells the group list about removals and additions that the server already accepted. A query for ungrouped students that is still running at that moment is answered to the old screen. The screen should carry on from where the user was.

Today onCreate calls findView, initView and initData in that order. initView rebuilds mGroupBean, mPlanBean and mClassName from getIntent() every time. The edits the user makes on this screen live only in instance fields. A rename result writes the new name into mGroupBean. A confirmed removal takes the member out of mGroupBean.getUserInfos() and sets isHasDeleteStudent. A successful add appends to the adapter's data and sets isHasAddStudent. Nothing writes any of this into the saved-instance Bundle, so recreation throws it all away.

Here is what that costs the user. Take a group with members A, B, C and D. The user removes B, and the server confirms, so the list is A, C, D and isHasDeleteStudent is true. Then the device rotates. The new instance reads the intent extras again, which still describe A, B, C and D, and both flags are false. The grid shows B again. When the user presses back, setFinish sees no flag set and sends no EVA_EDIT_GROUP_STUDENTS broadcast. Whatever shows the groups keeps B as a member even though the server has already removed B. A rename works the same way. The label falls back to the old name, because initView fills mTVGroupName from mGroupBean.getGroupName() and that bean comes from the intent.

The add-students path is the most likely place for this to happen. EvaAddStudentToGroupActivity covers this screen, and the screen underneath is often recreated while it waits for the result. When the result arrives, onActivityResult appends the picked students to the adapter's list. That list is built from mGroupBean.getUserInfos() and is probably the same object, because the removal path changes only the bean's list and then calls notifyDataSetChanged. After recreation the picked students are appended to the original intent's list. Any earlier removal comes back, and any earlier rename is missing from the bean that setFinish broadcasts.

My fix is to keep the edited state in the instance-state Bundle and read it back when the screen is rebuilt. EvaClassGroupBean already goes through intents with getSerializableExtra and putExtra, so it is Serializable and can go into the Bundle with putSerializable. So can its list of UserBean, because the add result is read back as a serializable ArrayList<UserBean>. I save mGroupBean together with the two flags. Together they hold the current name, the current members and whether setFinish has to broadcast. I do not save mPlanBean or mClassName. This screen never changes them, and getIntent() hands the recreated instance the same extras. They keep coming from the intent as they do now.

I thought about restoring only the two flags and replaying the changes onto the intent's bean. That would mean recording every removal and addition as a separate log, which is more state and more ways to get it wrong. The bean already is the up-to-date picture, so saving the bean is the smaller and safer choice. I also thought about overriding onRestoreInstanceState instead of reading the Bundle in onCreate. But initData builds the adapter from mGroupBean and hands mGroupBean to mPresenter.initData. The restored bean has to be in place before initData runs, so initView receives savedInstanceState. It first reads the intent as it does now, and then replaces mGroupBean and the flags when a saved bean is there. The comment in onCreate that says initView reads the group from the intent has to say "saved state or intent" from now on.

Because the presenter is created inside initData from the restored bean, anything it later does with the group is based on the edited bean and not the original. That includes dissolving and asking for ungrouped students. The rename flow also reads the label and mGroupBean, and both now show the restored name. So a second rename after a rotation starts from the right text.

The request for ungrouped students needs its own handling. onAddStudentClick shows the loading indicator and calls mPresenter.getStudentsNoGroup(). The presenter was built with the old instance as its view, so its answer goes to the old instance. If the screen is recreated in that gap, the new instance never hears back and the user has to tap again. Meanwhile the old, destroyed instance would run onGetStudentNoGroup and call startActivityForResult. That would open the add screen from an activity that can no longer receive the result. I record that the query is running in a boolean. It is set in onAddStudentClick and cleared in onGetStudentNoGroup and onQueryStudentStateError, and it is saved with the rest of the state. I also set a second boolean in onDestroy. The two callbacks return early when that one is set, so a stale answer does nothing. When the new instance finds the running-query flag in its saved state, it calls onAddStudentClick again after initData. This shows its own loading indicator and asks its own presenter.

I use my own flag set in onDestroy rather than isDestroyed(). It makes no assumption about the app's minimum API level, and it only needs lines this screen already owns. In onDestroy I set the flag before calling super.onDestroy(), so anything BaseActivity does during teardown already sees the instance as gone.

There is a gap left in the running-query handling. onSaveInstanceState runs before onDestroy. If the answer reaches the old instance between those two calls, the old instance opens the add screen and the new instance asks again, so the add screen can open twice. That window is very small, and the result is only a duplicate screen, with no lost data, so I accept it. A screen that goes to the background without being destroyed also saves state. In that case nothing is recreated and the same instance handles the answer as it does now, so saving the running-query flag changes nothing there.

Two in-flight cases stay as they are, and that is on purpose. If a removal or a dissolve is still waiting for the server during recreation, its success goes to the old instance. For a removal, onDeleteStudentSuccess only gives back a grid position. Applying that position to the restored list could remove the wrong member, so I do not try to forward it. These requests are short, and the confirmation dialogs that start them do not survive a rotation anyway, so that stays for a separate change if it turns out to matter.

Nothing a caller sees changes. EvaGroupDialog still starts this activity with the same extras. The keys group_bean, plan_bean and class_name are read exactly as before on a fresh start. The broadcast actions and their group_bean extra stay the same. The new Bundle keys are only read by this screen, so nothing outside depends on them. On a first start savedInstanceState is null, so every field is filled from the intent just as today.

Back to the example. With the fix, after removing B and rotating, onSaveInstanceState has stored a bean with A, C and D and isHasDeleteStudent set to true. initView puts them back, the grid shows A, C and D, and back sends EVA_EDIT_GROUP_STUDENTS with those three members. In a second example, the user renames the group to a new name and then adds E through the add screen while this screen is recreated in the background. The result is appended to the restored list. The label and the bean both carry the new name, and isHasAddStudent is true when the user leaves.

A test should recreate the activity, for example through ActivityScenario.recreate, after a confirmed removal. It should check that the grid and the exit broadcast leave out the removed member. A second test should do the same after a rename result and check the label. A third should recreate the screen while the ungrouped-students query is running and check two things. The new instance asks again and opens the add screen once from its own answer, and the old instance's answer opens nothing.

@@ -57,23 +57,53 @@
      * isHasDeleteStudent.
      */
     private boolean isHasAddStudent;
+    /**
+     * Keys under which the edited group and the exit flags are kept when the system recreates this
+     * screen, for example after a rotation or after the process was reclaimed in the background.
+     * The plan and class name never change here, so they keep coming from the intent.
+     */
+    private static final String STATE_GROUP_BEAN = "state_group_bean";
+    private static final String STATE_HAS_ADD_STUDENT = "state_has_add_student";
+    private static final String STATE_HAS_DELETE_STUDENT = "state_has_delete_student";
+    private static final String STATE_QUERYING_STUDENTS = "state_querying_students";
+    /**
+     * True while the query for ungrouped students runs; a recreated instance asks again, because
+     * the answer is delivered to the instance whose presenter sent the request.
+     */
+    private boolean isQueryingStudents;
+    /**
+     * Set in onDestroy so that answers still arriving for this replaced instance are ignored.
+     */
+    private boolean isViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eva_edit_group);
         // findView must run first, because initView and initData use the views it looks up, and
-        // initData needs mGroupBean, which initView reads from the intent.
+        // initData needs mGroupBean, which initView reads from the saved state or the intent.
         findView();
-        initView();
+        initView(savedInstanceState);
         initData();
-    }
-
-    private void initView() {
+        // A query for ungrouped students that was still running when the previous instance went
+        // away is asked again, because its answer goes to that instance and not to this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUERYING_STUDENTS)) {
+            onAddStudentClick();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mGroupBean = (EvaClassGroupBean) intent.getSerializableExtra("group_bean");
         mPlanBean = (EvaGroupPlanBean) intent.getSerializableExtra("plan_bean");
         mClassName = intent.getStringExtra("class_name");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GROUP_BEAN) != null) {
+            // Recreated by the system: continue from the edited copy instead of the original
+            // extras, so a rename, added or removed members and the exit flags survive.
+            mGroupBean = (EvaClassGroupBean) savedInstanceState.getSerializable(STATE_GROUP_BEAN);
+            isHasAddStudent = savedInstanceState.getBoolean(STATE_HAS_ADD_STUDENT);
+            isHasDeleteStudent = savedInstanceState.getBoolean(STATE_HAS_DELETE_STUDENT);
+        }
 
         // Five members per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -143,6 +173,7 @@
     public void onAddStudentClick() {
         // The loading indicator is cleared by onGetStudentNoGroup on success or by
         // onQueryStudentStateError on failure.
+        isQueryingStudents = true;
         showLoading();
         mPresenter.getStudentsNoGroup();
     }
@@ -193,6 +224,11 @@
 
     @Override
     public void onGetStudentNoGroup(ArrayList<UserBean> data) {
+        if (isViewDestroyed) {
+            // This instance was replaced while the query ran; the new one asks again itself.
+            return;
+        }
+        isQueryingStudents = false;
         dismissLoading();
         Intent intent = new Intent(this, EvaAddStudentToGroupActivity.class);
         // The screen gets the ungrouped students fetched by the presenter, plus the same plan,
@@ -207,6 +243,10 @@
 
     @Override
     public void onQueryStudentStateError() {
+        if (isViewDestroyed) {
+            return;
+        }
+        isQueryingStudents = false;
         dismissLoading();
     }
 
@@ -235,6 +275,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group bean carries the current name and member list, which may differ from the
+        // intent extras after a rename, an add or a removal.
+        outState.putSerializable(STATE_GROUP_BEAN, mGroupBean);
+        outState.putBoolean(STATE_HAS_ADD_STUDENT, isHasAddStudent);
+        outState.putBoolean(STATE_HAS_DELETE_STUDENT, isHasDeleteStudent);
+        outState.putBoolean(STATE_QUERYING_STUDENTS, isQueryingStudents);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * If any member was added or removed, the updated group bean is broadcast before the screen
      * closes, so listeners can refresh that group.
